The adult VOD screen can be opened two ways from the home screen: the tile and the vod button in the title menu's dialog. The tests nearly always run from the tile. The menu entry only appears in the password test, and there it replaces the tile's intent, so no test runs both entries together. Nothing checks that a disclaimer answer or password stored through one entry is honoured by the other, or that the menu entry gets as far as search. The tests should cover both entries side by side, so that a split between them is caught.

The test class builds the VOD activity from an intent captured off the home activity. `setUp` clicks the tile and keeps what `getNextStartedActivity` returns in the field `intent`. `fromMenu` clicks the title three times, presses `main_cr_vod` in the latest dialog and writes the resulting intent into the same field. `start()` then always builds from that field. One test can therefore use only one entry point: calling `fromMenu` discards the tile's intent, and nothing can start from the tile afterwards.

That is why the menu entry barely appears in the tests. `passwordIsSetThenChecked` calls `fromMenu()` and then stays entirely inside the menu entry. It shows that the menu entry can agree, set a password and check it again. It does not show that those stored answers are the same ones the tile entry reads. If the two entries built different intents, or the activity kept its flags per entry, every current test would still pass. The disclaimer test does check `cr_vod_relief_flag` through `AppAdapter`, but only from the tile.

I want both intents available in one test. Starting from each is then an ordinary call. I will split `fromMenu` in two. A new `menuIntent()` does the three title clicks and the dialog click and returns the started intent without touching the field. `fromMenu()` becomes a one-line assignment of that result to `intent`, so `passwordIsSetThenChecked` keeps working unchanged. Likewise, `start()` delegates to a new static `start(Intent from)` that does the `Robolectric.buildActivity(MainActivity.class, from).setup()`. The comment that used to say every call builds from "the same intent" moves onto the overload and now says each call builds from the intent it is given.

I considered a second field for the menu intent filled in `setUp`. That would open another home activity and run three title clicks in every test, including the ones that never use the menu. It would also make the order of setup side effects matter more than it needs to. Fetching the menu intent on demand keeps `setUp` exactly as it is. Only the tests that need the menu pay for it.

Agreeing to the disclaimer is the common first step of most new tests: start, `idle(12000)`, click `relief_agree_v`. `toSearch` already spells this out, and the existing tests repeat it. I will add a small static helper `agreed(Intent from)` that does those three steps for a given entry and returns the activity. I will not rewrite the existing tests or `toSearch` to use it. They stay as they are, and the helper serves only the cross-entry cases. `click` asserts the button is shown before clicking. If the countdown has not reached the buttons, the helper fails loudly rather than clicking a hidden view.

The first new case concerns the disclaimer answer. From the menu intent, the activity opens on `ReliefFragment`. After `idle(12000)`, disagreeing finishes the activity. A following tile start must still show `ReliefFragment`, because disagreeing stores nothing. Then `agreed(menu)` must land on `PasswordFragment`. After that, a tile start and a menu start must both open `PasswordFragment`. Today the equivalent tile-only sequence gives `ReliefFragment`, then `PasswordFragment`. The new case requires the same outcome when the agreement came from the other entry.

The second case concerns the password. From the tile, after agreeing, I submit "34" in both the new and confirm fields and expect "passed". I use "34" rather than the "12" that `passwordIsSetThenChecked` uses, so the two tests cannot be confused for one another. Then I start from `menuIntent()`. The new-password field must read "(hidden)". Entering "12" must leave the screen with `cr_vod_input_error_please_again` as the tip. Entering "34" must return "passed" and put `SearchFragment` on top. Under the current helpers the menu part could not even be written after the tile part. With the new overload it is five lines.

The third case runs the whole search path from the menu. `fromMenu()` sets the field, so `toSearch()` starts from the menu's intent without any change to `toSearch`. It goes through the disclaimer and the "1234" password, and waits up to 5000 ms for the hot list to have children. After it returns, I check that `SearchFragment` is on top and that the page text starts with "1/", as the tile's search test does. The menu key must then open `FavHistoryFragment`, and back must return to `SearchFragment`. This mirrors `menuOpensFavHistory` for the other entry.

I need to watch the stored state between starts. `setUp` calls `TestEnv.reset()` before every test, so each new case begins with no agreement and no password. That is what makes the first case's "disagree first" step meaningful. Within a test, each `start` builds a fresh activity, and earlier activities are not destroyed explicitly. That is true of the existing tests as well, which start several activities in a row the same way.

`menuIntent()` builds another home activity each time it is called. In the password case it is called after the VOD activity has already stored the password. The home activity is then rebuilt from scratch. Its title clicks and dialog do not depend on the VOD state, as far as the existing `fromMenu` shows: it builds home and clicks three times without any prior VOD run. It is probably safe to fetch the menu intent late, but the first run of the new tests is where this gets confirmed.

The class header comment describes where intents come from and lists what the tests cover. Both parts become incomplete. It will now say that setUp keeps the tile's intent, that `menuIntent` fetches the menu's on demand, and that helpers can start from either. It will add that the disclaimer answer and the password carry over between the two entries, and that the menu entry reaches search too.

Nothing in the existing tests is loosened or removed. `start()` keeps its signature and behaviour, since it still builds and sets up from the field. `fromMenu()` still leaves the menu's intent in the field, so `passwordIsSetThenChecked` runs exactly as before.

A short example shows the gain. Today, to show that a menu agreement is honoured by the tile, a test would call `fromMenu()`, agree, and then have no tile intent left to start from, since `setUp`'s value is gone. With the new lines, `agreed(menuIntent())` followed by `top(start().get())` yields `PasswordFragment` if the two entries share the stored flag. It yields `ReliefFragment` if they do not, and the assertion names exactly that split.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the adult VOD MainActivity, started with the intent the home screen sends,
- * from its tile in setUp or from the title menu's dialog in fromMenu. Helpers advance the main
- * looper, read a view's text, or "(hidden)" when it is not shown, and submit password forms,
- * reporting the tip or "passed". The tests cover the disclaimer countdown and its remembered
- * answer, setting then checking a password, opening a detail from search, the menu key, and that
- * the screen registries hold only the screen shown and empty when back closes the last.
+ * from its tile kept in setUp or from the title menu's dialog fetched by menuIntent, so one test
+ * can start from either. Helpers advance the main looper, read a view's text, or "(hidden)" when
+ * it is not shown, and submit password forms, reporting the tip or "passed". The tests cover the
+ * disclaimer countdown and its remembered answer, setting then checking a password, that both
+ * entries share the stored answer and password, that the menu entry reaches search too, opening a
+ * detail from search, the menu key, and that the screen registries hold only the screen shown and
+ * empty when back closes the last.
  */
 package crvod;
 
@@ -68,18 +70,27 @@
     }
 
     private void fromMenu() {
+        intent = menuIntent();
+    }
+
+    /** The intent the title menu's vod button sends, leaving the tile's intent in place. */
+    private static Intent menuIntent() {
         Activity home = Robolectric.buildActivity(com.renbevia.MainActivity.class).setup().get();
         // The latest dialog holds the main_cr_vod button only after these three clicks on the
         // title.
         for (int i = 0; i < 3; i++) home.findViewById(R.id.main_title_v).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.main_cr_vod).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private ActivityController<MainActivity> start() {
-        // Every call builds a new, resumed activity from the same intent; only what earlier runs
-        // stored makes later starts differ.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return start(intent);
+    }
+
+    private static ActivityController<MainActivity> start(Intent from) {
+        // Every call builds a new, resumed activity from the intent it is given; only what earlier
+        // runs stored makes later starts from the same entry differ.
+        return Robolectric.buildActivity(MainActivity.class, from).setup();
     }
 
     // In 100 ms steps, so that a step posted by a step runs on time.
@@ -122,6 +133,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         TestEnv.pump(200);
+    }
+
+    /** Starts from the given entry and agrees to the disclaimer once its buttons show. */
+    private static Activity agreed(Intent from) {
+        Activity a = start(from).get();
+        // As in toSearch, 12000 ms of countdown reaches the buttons.
+        idle(12000);
+        click(a, R.id.relief_agree_v);
+        return a;
     }
 
     /** Through the disclaimer and a new password to the search screen with its hot list. */
@@ -177,6 +197,23 @@
     }
 
     @Test
+    public void disclaimerAnswerIsSharedWithTheMenuEntry() {
+        Intent menu = menuIntent();
+        // Disagreeing from the menu stores nothing, so the tile still opens at the disclaimer.
+        Activity a = start(menu).get();
+        assertTrue(top(a) instanceof ReliefFragment);
+        idle(12000);
+        click(a, R.id.relief_disagree_v);
+        assertTrue(a.isFinishing());
+        assertTrue(top(start().get()) instanceof ReliefFragment);
+        // Agreeing from the menu is remembered for the tile, and the menu skips the disclaimer
+        // too.
+        assertTrue(top(agreed(menu)) instanceof PasswordFragment);
+        assertTrue(top(start().get()) instanceof PasswordFragment);
+        assertTrue(top(start(menu).get()) instanceof PasswordFragment);
+    }
+
+    @Test
     public void passwordIsSetThenChecked() {
         fromMenu();
         Activity a = start().get();
@@ -206,6 +243,36 @@
         a = start().get();
         click(a, R.id.password_cancel_v);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void passwordSetFromTheTileIsCheckedFromTheMenu() {
+        Activity a = agreed(intent);
+        int nw = R.id.new_password_edit_v;
+        int cf = R.id.confirm_password_edit_v;
+        int in = R.id.input_password_edit_v;
+        assertEquals("passed", ok(a, nw, "34", cf, "34"));
+        // The menu entry finds the stored password: only the entry field shows, and it takes the
+        // tile's "34" but not another.
+        a = start(menuIntent()).get();
+        assertEquals("(hidden)", text(a, nw));
+        assertEquals(a.getString(R.string.cr_vod_input_error_please_again), ok(a, nw, "", in, "12"));
+        assertEquals("passed", ok(a, nw, "", in, "34"));
+        assertTrue(top(a) instanceof SearchFragment);
+    }
+
+    @Test
+    public void menuEntryReachesSearchAndFavHistory() {
+        fromMenu();
+        // toSearch starts from the field fromMenu set, so the disclaimer, the new password and the
+        // hot list are all reached from the menu's intent.
+        Activity a = toSearch();
+        assertTrue(top(a) instanceof SearchFragment);
+        assertTrue(text(a, R.id.search_movies_page_v).startsWith("1/"));
+        key(a, KeyEvent.KEYCODE_MENU);
+        assertTrue(top(a) instanceof FavHistoryFragment);
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(top(a) instanceof SearchFragment);
     }
 
     @Test
